When a frame takes longer than the 33 ms budget, the renderer simply runs late. Only one game update happens per drawn frame, so on a slow device, or during a heavy scene, the race itself slows down instead of dropping frames. The "catch up" loop after the sleep counts skipped frames but never runs the updates it counts, and a frame's lateness is forgotten at the next frame. The game should advance at a steady rate of updates per second whatever the render time, within the existing skip limit. It should not jump forward after a pause or a long stall.

Today `onDrawFrame` runs a fixed sequence on every call. It notes `beginTime` from `SystemClock.uptimeMillis()` and sets `framesSkipped` to zero. It polls the controller, then calls `nativeUpdate()` once and `nativeRender()` once. Finally it sleeps for `FRAME_PERIOD - timeDiff` if that is positive. After the sleep, a `while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)` loop adds `FRAME_PERIOD` to `sleepTime` and increments `framesSkipped`. The comment right above it already admits that no extra update runs there. The loop has the shape of a classic frame-skipping game loop without its update call, so it only changes `sleepTime` and `framesSkipped`.

The result is that game time is tied to frame count. Every drawn frame advances the simulation by exactly one update. If update plus render takes 40 ms, `sleepTime` comes out at -7, nothing sleeps, and the next frame starts about 40 ms later. The game then runs at 25 updates per second instead of about 30, so cars, timers and physics all move roughly a sixth slower. Worse, the 7 ms of lateness is thrown away. Both `beginTime` and `sleepTime` are recomputed at the start of each frame, so nothing carries a debt from one frame to the next. A steady 40 ms frame therefore means a steadily slow game rather than an occasional skipped frame.

What I want is a fixed-step schedule. I will keep one field, `nextUpdateTime`, holding the uptime at which the next game update is due. Each update moves it forward by exactly `FRAME_PERIOD`. A frame runs its normal update, then runs further updates without rendering for as long as the schedule is still at or behind `beginTime`. The number of these extra updates is capped by the existing `MAX_FRAME_SKIPS`. After rendering, the frame sleeps until `nextUpdateTime` instead of until `FRAME_PERIOD` after its own start. The lateness of one frame is then remembered by the schedule, and a later frame repays it with an extra update once it has grown to a whole period.

One alternative is to put `nativeUpdate()` back into the existing post-sleep loop, which is what the loop's shape suggests. That has two problems. First, the catch-up updates would run after `nativeRender()`, so the frame already on screen would show the stale state, and the next render would jump. Second, the loop only knows the shortfall of the current frame, because `sleepTime` is rebuilt from `timeDiff` each time. Lateness smaller than a period would still be dropped on every frame. Running the catch-up before rendering, against a schedule that persists across frames, fixes both problems. So I will move the update work into a small private helper that runs the due update and the catch-up updates. The old loop goes away entirely.

Some things have to be reset. On the first frame there is no schedule yet, and after `onSurfaceCreated` the native side has just been initialised, which may have taken a long time. Catching up that time would make the race leap forward. The same holds for `onSurfaceChanged`, since `nativeResize` may be slow. A flag set to true at construction and again in both surface callbacks tells the next frame to start a fresh schedule at its own `beginTime`. In `onSurfaceCreated` I set the flag before the fatal-error check. It is harmless there, because with `fatalErrorsEncountered` true `onDrawFrame` still does nothing.

Pauses need the same care. If the activity is paused and the GL context survives, neither surface callback may fire. The next frame would then see a schedule seconds in the past. So I also resync whenever `beginTime - nextUpdateTime` exceeds `FRAME_PERIOD * MAX_FRAME_SKIPS`, which is 33 times 5, or 165 ms. A delay beyond what the skip budget could repay is treated as a stall, not as gameplay time. I compute the product as a long to match the long subtraction.

The bound makes the catch-up finish ahead of time. If lateness is at most 165 ms, one regular update plus up to five extra updates advance the schedule by up to 198 ms. So after the loop `nextUpdateTime` is always later than `beginTime`. For the worst case of exactly 165 ms, the schedule moves from -165 through -132, -99, -66, -33 and 0 to +33. The loop condition is `nextUpdateTime <= beginTime`, so the step at 0 still runs. That uses exactly five extra updates. Remaining lateness never has to be dropped separately.

The opposite case is a frame that starts before its update is due. That should not happen, because the previous frame slept until `nextUpdateTime`. But `Thread.sleep` ends early on an interrupt, and the existing comment says an interrupt simply ends the wait. If the schedule were left ahead, that frame would still run its update and push `nextUpdateTime` almost two periods past `beginTime`. That would allow a sleep of nearly 66 ms, and the schedule would stay permanently ahead. So the resync condition also covers `nextUpdateTime > beginTime`: the schedule is pulled back to the frame start. The one early update is accepted, and afterwards `nextUpdateTime` is at most `beginTime + FRAME_PERIOD`. The computed sleep can therefore never exceed one period.

Here is a worked example. Take a frame starting at uptime 1000 with the schedule at 900, 100 ms late. The current code runs one update, renders, and if the work took 10 ms sleeps 23 ms; the 100 ms is gone for good. With the new lines the schedule goes to 933 after the due update. Because 933 is not past 1000, catch-up updates move it to 966, then 999, then 1032. `framesSkipped` ends at 3, the game runs four updates in total, and the frame renders once. With 10 ms of work, it then sleeps about 1032 - 1010 = 22 ms.

A second example uses a steady 40 ms of work and a schedule that starts on time. The first frame ends at about beginTime + 40 with the schedule at +33, so the sleep is -7 and nothing sleeps. Frames then start at multiples of 40 while updates fall due at multiples of 33. By the frame that starts at 200, six updates are due, since the sixth falls due at 165. Five frames have run only five updates, so that frame runs one extra. Over time the game runs about 30.3 updates per second while the screen shows 25 frames, which is the point of the change.

The field comments change with the meaning. `framesSkipped` now counts extra updates run without rendering in this frame, so its declaration comment and the inline comment in `onDrawFrame` say so. The header comment on `FRAME_PERIOD` now says game updates are paced at about 30.3 per second, and that drawn frames run at no more than that rate. The comment with the 20 ms and 40 ms example becomes relative to the schedule. The stale comment about the loop disappears along with the loop. `sleepTime`, `timeDiff` and `beginTime` keep their names and roughly their meanings, since other code in the package may read them.

`controllerUpdate()` still runs once per drawn frame, before any updates. The pad state cannot change between catch-up updates in the same frame, and calling `nativeGamepad` once per frame keeps the input path exactly as frequent as today. The native side probably keeps the last reported state across several updates, but that still has to be checked if it ever turns out to be edge-triggered. The public surface stays as it is. The constructor, `myHandler`, `fatalErrorsEncountered`, `nativeDone` and `nativeSave` are untouched. The existing test, which builds a renderer with the fatal flag and calls `onSurfaceCreated` and `onDrawFrame`, still sees neither native calls nor a handler message.

A test should pin down the scheduling, ideally with the native calls behind a seam that counts them. A frame starting 100 ms behind schedule should yield four updates and one render, with `framesSkipped` at 3. A frame 200 ms behind should resync and yield exactly one update. The first frame after `onSurfaceCreated` or `onSurfaceChanged` should never catch up. It should also be checked that `sleepTime` never exceeds `FRAME_PERIOD`, even when the schedule starts ahead of `beginTime`.

@@ -16,13 +16,24 @@
 	private static final int MAX_FPS = 30; // the FPS to aim for
 	private static final int MAX_FRAME_SKIPS = 5; // the maximum number of frames that can be skipped in any one animation loop
 	/**
-	 * Integer division: 1000 / 30 = 33 ms, so frames are paced at about 30.3 per second.
+	 * Integer division: 1000 / 30 = 33 ms, so game updates are paced at about 30.3 per second,
+	 * and drawn frames run at no more than that rate.
 	 */
 	private static final int FRAME_PERIOD = (1000 / MAX_FPS); // the frame period
 	long beginTime; // the time when the cycle began
 	long timeDiff; // the time it took for the cycle to execute
 	int sleepTime; // ms to sleep (<0 if we're behind)
-	int framesSkipped; // number of frames being skipped
+	int framesSkipped; // number of extra updates run without rendering this frame to catch up
+	/**
+	 * Uptime at which the next game update is due. It advances by exactly FRAME_PERIOD per
+	 * update, so lateness carries over from one frame to the next until it is repaid.
+	 */
+	long nextUpdateTime;
+	/**
+	 * When set, the next frame starts a fresh schedule at its own begin time instead of
+	 * catching up (first frame, new or resized surface).
+	 */
+	boolean scheduleReset = true;
 	/**
 	 * Static, so the most recently constructed renderer sets the handler for every user of this
 	 * field.
@@ -42,6 +53,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+    	// Initialisation may take a long time; that time is not game time to be caught up.
+    	scheduleReset = true;
+
     	// After a fatal error, nativeInit is skipped and the activity gets no message. onDrawFrame
     	// also does nothing, but onSurfaceChanged still calls nativeResize.
     	if ( fatalErrorsEncountered == false )
@@ -62,6 +76,9 @@
     public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
     	nativeResize(w, h);
+
+    	// A resize can stall the GL thread; start the update schedule afresh.
+    	scheduleReset = true;
 	}
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -132,20 +149,35 @@
     	if ( fatalErrorsEncountered == false )
     	{
 			sleepTime = 0; // ms to sleep (<0 if we're behind)
-			// Uptime, not wall-clock time, so a clock change during the frame cannot make the
-			// sleep longer than one period.
+			// Uptime, not wall-clock time, so a clock change cannot stretch or shrink the
+			// update schedule.
 			beginTime = SystemClock.uptimeMillis();
-			framesSkipped = 0; // number of frames being skipped
+			framesSkipped = 0; // number of extra updates run this frame to catch up
+
+			// Start a fresh schedule on the first frame or after a surface change, after a stall
+			// longer than the catch-up budget (a pause or a long load), and when the frame starts
+			// before its update is due (a sleep ended early), so the schedule is never ahead.
+			if ( scheduleReset
+					|| nextUpdateTime > beginTime
+					|| beginTime - nextUpdateTime > (long) FRAME_PERIOD * MAX_FRAME_SKIPS )
+			{
+				nextUpdateTime = beginTime;
+				scheduleReset = false;
+			}
 
 			controllerUpdate();
 
-			nativeUpdate();
+			// the update due now plus any catch-up updates, all before the frame is drawn
+			runGameUpdates();
+
 			nativeRender();
 
 			timeDiff = SystemClock.uptimeMillis() - beginTime;
-			// For example, 20 ms of update and render leaves 33 - 20 = 13 ms of sleep; 40 ms gives
-			// -7 and no sleep.
-			sleepTime = (int) (FRAME_PERIOD - timeDiff);
+			// Sleep until the next update is due, which is at most one period after beginTime.
+			// For example, with the schedule on time, 20 ms of update and render leaves
+			// 33 - 20 = 13 ms of sleep; 40 ms gives -7 and no sleep, and once such lateness adds
+			// up to a whole period a later frame runs an extra update.
+			sleepTime = (int) (nextUpdateTime - SystemClock.uptimeMillis());
 
 			// Sleeping on the GL thread holds back the next onDrawFrame call, which caps the frame
 			// rate; an interrupt just ends the wait early.
@@ -159,17 +191,27 @@
 				}
 			}
 
-			// Both fields are reset at the start of every frame and no extra update runs here, so
-			// this loop only changes sleepTime and framesSkipped.
-			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-				// we need to catch up
-				sleepTime += FRAME_PERIOD; // add frame period to check if in next
-										   // frame
-				framesSkipped++;
-			}
     	}
     }
     
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // Runs the update that belongs to this frame, then, while the schedule is still at or behind
+    // beginTime, further updates without rendering, at most MAX_FRAME_SKIPS of them. Lateness is
+    // at most MAX_FRAME_SKIPS periods here, so the schedule always ends up after beginTime.
+    private void runGameUpdates()
+    {
+    	nativeUpdate();
+    	nextUpdateTime += FRAME_PERIOD;
+
+    	while ( nextUpdateTime <= beginTime && framesSkipped < MAX_FRAME_SKIPS )
+    	{
+    		// we need to catch up: update the game without drawing it
+    		nativeUpdate();
+    		nextUpdateTime += FRAME_PERIOD;
+    		framesSkipped++;
+    	}
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------------
     private static native void nativeInit(String dir);
     private static native void nativeResize(int w, int h);
